Passing a post between screens as a Parcelable quietly loses data today. After the round trip, the creation time, the forum name and the city id come back empty, and the nested author comes back blank: no uid, no user name, no avatar. Only the flat author columns survive. Any screen that receives a post through an Intent or a saved state therefore shows less than the screen that sent it. A parcelled post should arrive with every field it had when sent, including an author that was deliberately left unset.

The Parcelable side of this class writes seven longs and then eleven strings. The creator reads them back in the same order into a fresh default instance. Everything outside that list keeps its initializer value. The comment in createFromParcel says so: created_at, fname and cityid stay empty, and author is a new empty Author. The comment in writeToParcel repeats it for created_at. So the lossy behaviour is documented, but nothing explains why it should be that way. Nothing makes these fields unsuitable for a parcel either. They are plain strings plus one small object made of a long and two strings.

The cause is simply that the parcel covers the ORMLite columns, and only some of them. created_at is a @DatabaseField and still is not written. fname, cityid and author carry no @DatabaseField at all, and the header comment describes them as existing only in memory. A parcel is exactly the way an in-memory object travels between Android components, so "only in memory" should not mean "dropped when handed to another activity".

I want the parcel to carry all of it. The seven longs and the eleven strings keep their current order. created_at, fname and cityid go after them as three more strings. Then comes an int marker saying whether an Author follows, and then, if it does, the Author's uid, user_name and avatar. Appending at the end keeps the existing sequence easy to check against the old one. It also keeps the rule that reading and writing must mirror each other simple to follow.

I considered giving Author its own Parcelable implementation and using writeParcelable. It is a non-static inner class, though, so a CREATOR on it could not build an instance without an outer UserPostData. The inner class also cannot declare the static CREATOR field that Parcelable needs. The default instance built in createFromParcel already has a fresh Author bound to it. Filling that object in place is the natural fit. So Author gets two small package-private helpers, writeTo(Parcel) and readFrom(Parcel), which sit side by side so their order can be checked at a glance. The outer writeToParcel and createFromParcel call them.

In readFrom I assign uid directly instead of calling setUid. setUid writes through to the outer authorUid. By the time the Author block is read, authorUid has already been restored from the longs at the front of the parcel. If I went through setUid, the Author's uid would silently overwrite it. The two values normally agree, because setUid keeps them in step. They can still differ when the Author was populated some other way, for example by reflection from a JSON response. The parcel should give back what the sender had, not reconcile it. The CREATOR is nested inside UserPostData, so it can call the package-private helper, and readFrom can touch the private fields of its own instance.

The null case needs a decision. setAuthor accepts null, and writeToParcel dereferencing a null author would throw where it does not throw today. I write an int marker: AUTHOR_PRESENT (1) followed by the block, or AUTHOR_ABSENT (0) with nothing after it. On the reading side a 0 sets data.author to null, so the receiver sees the same absence the sender had. A receiver that gets an Author will find it bound to the new UserPostData rather than the original one. That is what the Author javadoc already implies, and it is the only thing an inner-class instance can be after crossing a parcel. I add the two constants next to serialVersionUID. They are compile-time constants, so using them inside the CREATOR initializer, which comes later in the file, is fine.

Null strings need no special care. Parcel.writeString accepts null and readString returns it. Author's user_name and avatar default to null, and they come back as null, not as empty strings. The same holds for created_at, fname and cityid if a caller set them to null. They used to come back as "", and now they come back as null. I think that is correct: the receiver should see what the sender had.

Changing the parcel layout is safe here. Parcels are not meant to be stored, and the sender and receiver are always the same build of the app. The database format does not change: no @DatabaseField is added, removed or renamed, and the table keeps the same columns keyed by tid. Java serialization is untouched as well. No field changes, so serialVersionUID stays as it is. describeContents stays 0 because there are still no file descriptors. I only correct its comment, since the parcel now also holds an int marker.

Several comments become false and have to be mended. The header comment gains a sentence saying every field survives a parcel round trip. It now says that fname, cityid and author are never stored in the table but are carried in parcels, instead of existing only in memory. The comment at the top of createFromParcel no longer claims that created_at, fname and cityid stay empty. The count comment changes from "seven longs, then eleven strings" to seven longs, fourteen strings, then the Author block. The created_at remark in writeToParcel goes away and is replaced by a note on where the three extra strings sit.

Here is a concrete example: tid 42, authorUid 7, created_at "2014-05-01 10:00", fname "Travel", cityid "12", and an Author with uid 7, user_name "reader" and avatar "a.png". With the present lines the receiver gets tid 42 and authorUid 7. It gets created_at "", fname "", cityid "", and an Author with uid 0, user_name null and avatar null. With the new lines every one of those values arrives as sent.

A second example covers the null author. A post with setAuthor(null) currently writes without trouble and arrives with a new, empty Author. With the new lines it arrives with getAuthor() returning null. This is the one change a receiver could notice beyond gaining data. Code that parcels a post with a null author and then calls getAuthor().getUid() on the receiving side would now fail. Today it gets 0 instead. I think that is the honest behaviour, and the current callers probably always have an Author, because the field is initialised and setAuthor(null) is unusual. Still, it is worth checking where posts are put into Intents.

The existing DAO and list code only go through the ORMLite columns and getters such as getCityname. Neither is affected: no getter, setter or field name changes, and CREATOR and getCreator keep their signatures.

A test should write a fully populated instance into Parcel.obtain(), rewind with setDataPosition(0), rebuild it through CREATOR, and compare every field, including created_at, fname, cityid and all three Author values. It should also assert dataAvail() is 0 afterwards, so a mismatch in the number of values shows up. A second case should pin the null author: null in, null out, with the fields before it intact. A third should set authorUid and the Author's uid to different values directly and confirm that both survive unchanged. That proves readFrom does not go through setUid.

@@ -2,9 +2,10 @@
  * Holds one post record that is stored as a row of USER_POST_TABLE through ORMLite, keyed by tid,
  * and can also be passed between Android components as a Parcelable or as a Serializable. The
  * CREATOR rebuilds an instance by reading values in the same sequence that writeToParcel writes
- * them, so the two methods must change together. Fields without @DatabaseField (fname, cityid,
- * author) exist only in memory. Setting a uid on the nested Author also updates the persisted
- * authorUid column.
+ * them, so the two methods must change together. Every field, including created_at and the nested
+ * Author, survives a parcel round trip. Fields without @DatabaseField (fname, cityid, author) are
+ * never stored in the table but are carried in parcels. Setting a uid on the nested Author also
+ * updates the persisted authorUid column.
  */
 package com.elrimex.reader.communication.data;
 
@@ -25,6 +26,13 @@
 	 * changes whenever the class changes.
 	 */
 	private static final long serialVersionUID = -556147044896350382L;
+
+	/**
+	 * Markers written before the Author block of a parcel, telling the reader whether an Author
+	 * follows or whether the sender had none.
+	 */
+	private static final int AUTHOR_ABSENT = 0;
+	private static final int AUTHOR_PRESENT = 1;
 	
 	public static final Parcelable.Creator<UserPostData> CREATOR = new Parcelable.Creator<UserPostData>() {
 
@@ -35,12 +43,11 @@
 
 		@Override
 		public UserPostData createFromParcel(Parcel source) {
-			// Starts from a default instance, so fields that are never read here keep their
-			// initializer values after a parcel round trip: created_at, fname and cityid stay
-			// empty, and author is a new empty Author.
+			// Starts from a default instance; every field is then overwritten from the parcel, and
+			// the default Author is filled in place so that it stays bound to this new instance.
 			UserPostData data = new UserPostData();
-			// Seven longs come first, then eleven strings. Reading any of them out of order shifts
-			// every later value into the wrong field.
+			// Seven longs come first, then fourteen strings, then the Author block. Reading any of
+			// them out of order shifts every later value into the wrong field.
 			data.tid = source.readLong();
 			data.fid = source.readLong();
 			data.pid = source.readLong();
@@ -61,6 +68,16 @@
 			data.extra = source.readString();
 			data.authorUser_name = source.readString();
 			data.authorAvatar = source.readString();
+			// These three strings follow the eleven above, in the order writeToParcel uses.
+			data.created_at = source.readString();
+			data.fname = source.readString();
+			data.cityid = source.readString();
+			// The marker tells whether an Author block follows or the sender had no Author.
+			if (source.readInt() == AUTHOR_PRESENT) {
+				data.author.readFrom(source);
+			} else {
+				data.author = null;
+			}
 			return data;
 		}
 		
@@ -118,7 +135,8 @@
 	
 	@Override
 	public int describeContents() {
-		// Zero because the parcel holds only longs and strings and no file descriptors.
+		// Zero because the parcel holds only longs, strings and one int marker, and no file
+		// descriptors.
 		return 0;
 	}
 	
@@ -132,8 +150,8 @@
 		dest.writeLong(currentUid);
 		dest.writeLong(replies);
 		dest.writeLong(views);
-		// created_at is not among the strings written, so the receiving side always sees its empty
-		// default.
+		// The first eleven strings are followed by created_at, fname and cityid, then the Author
+		// block.
 		dest.writeString(status);
 		dest.writeString(cityname);
 		dest.writeString(domain);
@@ -145,6 +163,15 @@
 		dest.writeString(extra);
 		dest.writeString(authorUser_name);
 		dest.writeString(authorAvatar);
+		dest.writeString(created_at);
+		dest.writeString(fname);
+		dest.writeString(cityid);
+		if (author != null) {
+			dest.writeInt(AUTHOR_PRESENT);
+			author.writeTo(dest);
+		} else {
+			dest.writeInt(AUTHOR_ABSENT);
+		}
 	}
 	
 	public static Parcelable.Creator<UserPostData> getCreator() {
@@ -356,6 +383,26 @@
 		public void setAvatar(String avatar) {
 			this.avatar = avatar;
 		}
+
+		/**
+		 * Writes uid, user_name and avatar in that order. Kept next to readFrom so the two stay in
+		 * step.
+		 */
+		void writeTo(Parcel dest) {
+			dest.writeLong(uid);
+			dest.writeString(user_name);
+			dest.writeString(avatar);
+		}
+
+		/**
+		 * Reads the values written by writeTo. The uid is assigned directly instead of through
+		 * setUid, so the authorUid read from the same parcel is left as the sender had it.
+		 */
+		void readFrom(Parcel source) {
+			uid = source.readLong();
+			user_name = source.readString();
+			avatar = source.readString();
+		}
 		
 	}
 
